The artist list shrinks when the user scrolls up, to leave room for the bottom banner rows, and grows back when they scroll down. This resize is unreliable.

Every scroll event in the same direction queues another resize until a layout pass catches up, and every event also writes an error-level log line. If the native ad arrives after the user has already scrolled up, the banner grows but the list keeps its old height, so the banner covers the bottom of the list.

The list should resize once per change of direction. It should follow the current banner size, give the space back while the banner is hidden, and never touch a destroyed view.

Today the scroll listener in setupViews decides about resizing by comparing the live height of rvArtists with lastListHeight. An upward scroll (dy < 0) posts a new Handler runnable whenever the height differs from lastListHeight. That runnable sets the list height to the container height minus bannerRows rows of item_theme_size and stores the result in lastListHeight. A downward scroll (dy > 0) posts a runnable that restores the full container height, but only when the live height equals lastListHeight. Every onScrolled call also writes a Log.e line with the deltas and both heights.

The first weakness comes from using the live height as the guard. The height only changes after the posted runnable has run and a layout pass has happened. A fling delivers many onScrolled calls in a row, and until that layout pass each one still sees the old height. So each of them passes the guard and allocates a new Handler with one more identical runnable. The same happens in the other direction, where every downward event before the relayout still sees the shrunk height. The work is harmless but wasteful. Together with an error-level log line per scroll event, it makes this listener the noisiest code in the fragment.

The second weakness is that the shrunk height depends on bannerRows, but nothing applies it again when bannerRows changes. refreshAds sets bannerRows to 3 when AdsHelper places an ad view into llBannerBottom, and to 2 otherwise. setupViews only calls refreshAds up front when AdCache.nativeAd already exists. Otherwise adsChecked stays false, and a later refreshAds call, probably from the host once the ad loads, can still raise bannerRows.

Take a 1000 px container, an 80 px item_theme_size and bannerRows 2. After one upward scroll the list is 840 px and lastListHeight is 840. If the ad now arrives and bannerRows becomes 3, more upward scrolling does nothing, because the height equals lastListHeight and the guard fails. The list stays at 840 while the banner now needs 240 px, so 80 px of the list sits under the banner. It stays that way until the user scrolls down and then up again.

The third weakness involves the empty state. setEmptyVisible(true) hides llBannerBottom, but a list that was shrunk keeps its reduced height even though the rows it reserved for are gone.

I want the listener to track the intended state, not infer it from the measured height. A private boolean, listShrunk, records whether the list should currently leave room for the banner. The listener only flips it: dy < 0 sets it to true, dy > 0 sets it to false, and dy == 0 does nothing, as before. The flip goes through setListShrunk, which returns early when the value is unchanged. A long fling in one direction therefore schedules at most one resize, at the first event. The directions and the outcome match the present code: up shrinks, down restores, and the first upward scroll shrinks because listShrunk starts false, just as lastListHeight starting at 0 made the first upward scroll shrink.

The resize itself moves into applyListHeight. It reads listShrunk and bannerRows when it runs, not when it was requested. It computes the target as the container height, minus bannerRows rows of item_theme_size when shrunk, clamped at zero. It sets the layout params only when their height differs from the target. In the example, a shrink gives 1000 − 2 × 80 = 840, as the old comment described, and a restore gives 1000.

To fold repeated requests together, I keep one Runnable in a final field, listHeightTask, and post it with rvArtists.post instead of a new Handler each time. A listHeightPending flag stops a second post while one is queued. Since the task reads the state only when it runs, any number of requests before it runs produce one correct resize. Posting on the view ties the task to the view's own message queue, which also makes it easy to remove.

With that in place, refreshAds can apply the new banner size directly. After it sets bannerRows, it calls requestListHeight if listShrunk is true. In the example, bannerRows becomes 3 and the queued task computes 1000 − 240 = 760, so the list moves out from under the ad immediately, without waiting for a direction change. When the list is not shrunk, nothing needs to change, because the full height does not depend on bannerRows. The adsChecked guard around all this is untouched, so once adsChecked is set, refreshAds still does nothing.

setEmptyVisible(true) now also calls setListShrunk(false) right after it hides the banner, so the list gives the reserved space back while there is no banner to make room for. I leave the non-empty branch alone and do not re-shrink there. The old code never shrank on its own either: shrinking stays a reaction to an upward scroll.

Lifecycle needs care because the task is posted on a bound view. onDestroyView removes listHeightTask from rvArtists before unbinder.unbind() runs. It also clears listHeightPending, so a task dropped from the queue does not block every later request. It resets listShrunk to false, because the next view is inflated fresh from the layout with its own height and the old state would be wrong for it. Both requestListHeight and applyListHeight also return early when the bound views are null. That covers a call to refreshAds after the views are unbound, which ButterKnife probably sets to null.

applyListHeight skips the change when listContainer has no height yet. A zero-height container would give a negative or zero list height and collapse the list. In that case listShrunk keeps its value, and the next direction change or refreshAds call applies it once the container has been laid out.

lastListHeight stays a package-visible field and is now set by applyListHeight on both shrink and restore. Nothing reads it for the decision anymore, so I rewrite its comment to say only what it now holds.

The Log.e call goes away with the old listener body. It was the only use of android.util.Log here, so that import goes too. The Handler import stays, because setupSearch still uses Handler.postDelayed to refocus the search field. Nothing the other classes call changes: newInstance, findArtistBySong and onArtistClick keep their signatures and behaviour, and the ButterKnife-bound handlers are untouched.

A test should pin down several cases. A burst of upward scroll events before any layout pass posts exactly one task and ends at the shrunk height. A downward scroll after that restores the full container height once. With the list shrunk, a refreshAds call that raises bannerRows from 2 to 3 changes the height from 840 to 760 in the 1000/80 setup. Showing the empty state restores the full height. After onDestroyView, no resize runs against the unbound view, and a new view starts unshrunk.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +144,30 @@
     @BindView(R.id.mp_coordinator_layout_main)
     ViewGroup listContainer;
     /**
-     * Height last applied by the upward-scroll branch; the scroll listener compares the live
-     * height against it so each branch applies its change once per direction.
+     * Height last applied by applyListHeight, either the shrunk height or the full container
+     * height.
      */
     int lastListHeight;
+    /**
+     * True while the list is meant to leave room for the banner rows. The scroll listener flips it
+     * once per change of direction instead of comparing live heights.
+     */
+    private boolean listShrunk = false;
+    /**
+     * True while listHeightTask is queued, so repeated requests before the next layout pass share
+     * one resize.
+     */
+    private boolean listHeightPending = false;
+    /**
+     * Single resize task posted on the list; it reads listShrunk and bannerRows when it runs.
+     */
+    private final Runnable listHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            listHeightPending = false;
+            applyListHeight();
+        }
+    };
 
     public static ArtistFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -202,39 +221,12 @@
         rvArtists.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Log.e("jdoe_addChange", dx + "    " + dy + "     " + rvArtists.getHeight() + "    " + listContainer.getHeight());
-
-
                 // Scrolling up shrinks the list to leave room for the banner rows; scrolling down gives the space back.
-                if (dy < 0 && rvArtists.getHeight() != lastListHeight) {
-                    // The resize is posted to run after the scroll callback returns. Example: a
-                    // 1000 px container, an 80 px item_theme_size and bannerRows 2 give a list
-                    // height of 840, which is also stored in lastListHeight.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams layoutParams = rvArtists.getLayoutParams();
-                            layoutParams.height = listContainer.getHeight() - bannerRows * context.getResources().getDimensionPixelSize(R.dimen.item_theme_size);
-                            lastListHeight = layoutParams.height;
-                            rvArtists.setLayoutParams(layoutParams);
-
-                        }
-                    });
-
-
-                } else if (dy > 0 && rvArtists.getHeight() == lastListHeight) {
-                    // Restores the full container height; lastListHeight is left at the shrunk
-                    // value, so the next upward scroll sees a different height and shrinks the
-                    // list again.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams layoutParams = rvArtists.getLayoutParams();
-                            layoutParams.height = listContainer.getHeight();
-                            rvArtists.setLayoutParams(layoutParams);
-                        }
-                    });
-
+                // Only a change of direction schedules a resize, so a long fling queues one task.
+                if (dy < 0) {
+                    setListShrunk(true);
+                } else if (dy > 0) {
+                    setListShrunk(false);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -260,7 +252,59 @@
                 bannerRows = 2;
             }
 
-        }
+            // A shrunk list has to follow the new row count right away, not at the next scroll
+            // direction change.
+            if (listShrunk) {
+                requestListHeight();
+            }
+        }
+    }
+
+    private void setListShrunk(boolean shrunk) {
+        if (listShrunk == shrunk) {
+            return;
+        }
+        listShrunk = shrunk;
+        requestListHeight();
+    }
+
+    /**
+     * Queues one resize for the current listShrunk state. Requests made while a resize is queued
+     * are folded into it, since the task reads the state when it runs.
+     */
+    private void requestListHeight() {
+        if (rvArtists == null || listHeightPending) {
+            return;
+        }
+        listHeightPending = true;
+        rvArtists.post(listHeightTask);
+    }
+
+    /**
+     * Shrunk: the container height minus bannerRows item_theme_size rows. Example: a 1000 px
+     * container, an 80 px item_theme_size and bannerRows 2 give 840. Otherwise the full container
+     * height. Nothing changes while the container has no height yet or the list already has the
+     * target height.
+     */
+    private void applyListHeight() {
+        if (rvArtists == null || listContainer == null) {
+            return;
+        }
+        int containerHeight = listContainer.getHeight();
+        if (containerHeight <= 0) {
+            return;
+        }
+        int target = containerHeight;
+        if (listShrunk) {
+            target = Math.max(0, containerHeight - bannerRows * context.getResources().getDimensionPixelSize(R.dimen.item_theme_size));
+        }
+        ViewGroup.LayoutParams layoutParams = rvArtists.getLayoutParams();
+        if (layoutParams.height == target) {
+            return;
+        }
+        layoutParams.height = target;
+        lastListHeight = target;
+        rvArtists.setLayoutParams(layoutParams);
     }
 
     private void setupSearch() {
@@ -297,6 +341,8 @@
             if (llBannerBottom != null) {
                 llBannerBottom.setVisibility(View.GONE);
             }
+            // With the banner hidden there are no rows to leave room for.
+            setListShrunk(false);
 
         } else {
             btnSortList.setVisibility(View.VISIBLE);
@@ -493,6 +539,13 @@
         if (adLoader != null) {
             adLoader.onDestroy();
         }
+        // A queued resize must not run against the unbound list, and the next view starts at its
+        // layout height, so the resize state starts over.
+        if (rvArtists != null) {
+            rvArtists.removeCallbacks(listHeightTask);
+        }
+        listHeightPending = false;
+        listShrunk = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
